On the audio step of a new scheduled message, a finished recording cannot be redone in place. If the clip has a cough or a wrong word, the user has to leave for the schedule list and start the message again. Let the user hold the recorded bubble to open the recorder again. A new recording should replace the old one, while closing the recorder without finishing should bring the earlier clip back, ready to play or schedule. Holding the bubble must do nothing extra when viewing an already scheduled message. Cancelling the very first recording should still leave the screen.

In create mode the fragment shows a `BroadcastAudioRecordScreen` once, from `onViewCreated`. When the recorder reports a clip, `onRecordComplete` stores it in `recordedPath` and calls `recordFinish`, which dismisses the recorder and reveals the content and the Done button. Nothing after that point opens the recorder again. A user who dislikes the take can only schedule it or leave through `onBackPressed`, which swaps in `ScheduleListFragment`.

The cause is that recording is tied to view creation, and that `onRecordScreenDismiss` knows only one meaning for an unfinished recording. When `recordComplete` is false it always calls `onBackPressed`. That is right for the first recording, because there is nothing to return to. It would be wrong for a second attempt, because a user who cancels would lose a good clip along with the screen.

I want the recorder to be openable from two places, so its construction and its `show` call move into a helper, `showRecorder`. `onViewCreated` uses it for the first take, and a new `startRetake` uses it for later ones. Each call builds a fresh `BroadcastAudioRecordScreen`, as the present code does, because I should not assume that a dismissed instance can be shown twice.

The trigger is a long press on `audioMeBG`, the view that serves as the bubble. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is more than this step requires. Changing what back does after a recording is the other obvious candidate, but it would take away the direct way out to the list. A long press leaves both the tap and the back behaviour alone. I attach it in `recordFinish` only when `mIsViewScheduleContent` is false, since both modes pass through that function and a viewed message must not be re-recorded.

The cancel path needs to know whether there is a clip to fall back on. Testing `recordedPath` for null is tempting, but that field belongs to the fragment and can outlive one view. If the view is created again, a first-take recorder would then appear with an old path still set, and cancelling it would no longer leave the screen. I therefore keep a separate `clipBeforeRetake`. It is set when a retake starts, and it is cleared when a recorder opens from `onViewCreated` or when a recording completes.

Take a first clip at `/clips/a.m4a`. At present, holding its bubble gets no long-press handling from `recordFinish`, and the recorder stays closed. With the change, holding it sets `clipBeforeRetake` to `/clips/a.m4a`, hides the content and Done, and shows the recorder. If the user records `/clips/b.m4a`, `recordedPath` becomes `/clips/b.m4a`, `clipBeforeRetake` becomes null, and `recordFinish` runs with the new path. If the user cancels instead, `onRecordScreenDismiss(false)` finds `/clips/a.m4a` and passes it to `recordFinish`. `recordedPath` has not moved in that case, so it still names the clip being shown.

For the first take, `clipBeforeRetake` is null. `onRecordScreenDismiss(false)` therefore still reaches `onBackPressed`, just as it does now, and `onRecordScreenDismiss(true)` still does nothing.

Reusing `recordFinish` for the restore has one trap, because it begins by calling `audioRecordScreen?.dismiss()`. If the recorder reports every dismissal, calling it again from its own cancel callback could loop. I set `audioRecordScreen` to null before restoring, so that safe call has nothing to dismiss. In return, the restore runs on the main dispatcher in the view's lifecycle scope, so it is cancelled if the view goes away, for example when the screen closes in the middle of a retake. It also calls `initBubbleSize` again, which probably resets a label left over from playback.

Starting a retake should not leave the old clip playing into the microphone, so `startRetake` clears the `playing` flag on the shared `AudioPlayer`. That probably stops playback, but it should be checked on a device. Hiding Done for the duration prevents the old clip from being scheduled while a new one is being recorded. If the progress overlay is visible, scheduling is probably already under way, so the long press does nothing. One more point has to be checked: the recorder must write each take to its own file. If it reuses one path, a cancelled retake could damage the clip that I mean to restore.

A test should pin down four outcomes. Cancelling the first recording leaves for the list. Completing a retake makes `recordedPath` the new path. Cancelling a retake keeps the old `recordedPath` and shows the content and Done again. In view mode the bubble never opens a recorder. It is also worth cancelling two retakes in a row, because `clipBeforeRetake` is set afresh each time and the same clip should come back both times.

@@ -6,6 +6,8 @@
  * ScheduleAudioClickListener mode 0 and Done uses mode 1, while onScheduleSuccess and
  * onScheduleFailed end the progress display. Leaving goes through onBackPressed, which swaps in
  * ScheduleListFragment, and binding is non-null only from onCreateView until onDestroyView.
+ * In create mode, holding the bubble reopens the recorder to replace the clip, and cancelling that
+ * retake brings the earlier clip back.
  */
 package com.ixvinix.talrenor.ui.schedule.fragment
 
@@ -43,6 +45,12 @@
      * runs.
      */
     var recordedPath: String? = null
+
+    /**
+     * The clip to return to if the open recorder is cancelled. Null during a first recording,
+     * where cancelling leaves the screen instead.
+     */
+    private var clipBeforeRetake: String? = null
     
     /**
      * Returns true so the back press is consumed here rather than passed on.
@@ -105,9 +113,29 @@
             this.recordedPath = audioPath
             recordFinish(audioPath!!)
         } else {
-            audioRecordScreen = BroadcastAudioRecordScreen(requireActivity())
-            audioRecordScreen!!.show(binding!!.broadcastAudioRoot, recordScreenListener)
-        }
+            clipBeforeRetake = null
+            showRecorder()
+        }
+    }
+
+    private fun showRecorder() {
+        audioRecordScreen = BroadcastAudioRecordScreen(requireActivity())
+        audioRecordScreen!!.show(binding!!.broadcastAudioRoot, recordScreenListener)
+    }
+
+    // Reopens the recorder over a finished clip. recordedPath keeps naming the old clip until a
+    // new recording completes.
+    private fun startRetake() {
+        val clip = recordedPath ?: return
+        // The clip must not change while it is being scheduled.
+        if (binding!!.progressBar.root.visibility == View.VISIBLE) {
+            return
+        }
+        AudioPlayer.getInstance().playing = false
+        clipBeforeRetake = clip
+        binding!!.content.visibility = View.GONE
+        binding!!.titleBar.btnDone.visibility = View.GONE
+        showRecorder()
     }
 
     private fun recordFinish(path: String) {
@@ -117,6 +145,10 @@
             audioRecordScreen?.dismiss()
             binding!!.content.visibility = View.VISIBLE
             binding!!.titleBar.btnDone.visibility = View.VISIBLE
+            // A message that is only being viewed cannot be recorded again.
+            if (!mIsViewScheduleContent) {
+                binding!!.audioMeBG.setOnLongClickListener(retakeLongClickListener)
+            }
             initBubbleSize(path)
         }
     }
@@ -148,15 +180,29 @@
     private val recordScreenListener = object : BroadcastAudioRecordScreen.OnAudioRecordScreenEventListener {
         override fun onRecordComplete(path: String) {
             recordedPath = path
+            clipBeforeRetake = null
             recordFinish(path)
         }
 
-        // Dismissing the recorder without a finished recording leaves the screen.
+        // Dismissing the recorder without a finished recording restores the clip from before a
+        // retake, or leaves the screen if there is none.
         override fun onRecordScreenDismiss(recordComplete: Boolean) {
             if (!recordComplete) {
-                onBackPressed()
+                val previousClip = clipBeforeRetake
+                if (previousClip != null) {
+                    // Already dismissed, so recordFinish must not dismiss it again.
+                    audioRecordScreen = null
+                    recordFinish(previousClip)
+                } else {
+                    onBackPressed()
+                }
             }
         }
+    }
+
+    private val retakeLongClickListener = View.OnLongClickListener {
+        startRetake()
+        true
     }
 
     private val audioClickListener = View.OnClickListener {
